The hymn editing screen throws away work without warning. After someone changes the hymn text or number, the Cancel button, the back key and the toolbar home icon all leave the screen at once, and the changes are lost. Leaving should ask first ("Leave without saving them?") when the hymn text or number differs from what the screen first showed, with choices to discard or keep editing. Leaving with nothing changed should work as it does today. The toolbar home icon should not open the help dialog over that question.

Today the screen has three ways out that do not save. The Cancel listener calls returnHome() directly. That method reads the fields, starts DisplayAdvance and finishes. onBackPressed calls super.onBackPressed(), starts MainActivity and finishes. The toolbar home case in onOptionsItemSelected calls onBackPressed() and then showRateDialog(this). None of these checks whether the fields differ from what was loaded, so one mistaken tap on Cancel after a long edit of a hymn loses everything. Only the update button and the "Save and Submit" button write the row through update_difela.

To know whether anything is unsaved, I need the starting values. onCreate fills emailText with newString, the stored text with "<br />" turned into CRLF, and fills cellText with the cell extra. I keep two new fields, shownHymn and shownNumber. I fill them right after the setText calls by reading the text back from the EditTexts rather than copying newString and cell. This has two benefits. A missing cell extra becomes "" instead of null, because setText(null) leaves an empty field. And whatever the EditText does to the text it is given, the later comparison reads it back the same way. If I compared against the raw strings, an untouched field could still look changed.

I compare only the hymn text and the number. Those are the values update_difela stores. The name field's text never reaches the database, because the save passes orinalTitle. The id field is not saved either. A prompt that fired for a changed name would suggest that pressing Save keeps the change, and it would not. So hasUnsavedChanges() returns true when emailText or cellText differs from its shown value.

The prompt is a small confirmLeave(Runnable) helper. It builds an AlertDialog with a title, a message, a "Discard" button that runs the given action, and a "Keep editing" button with a null listener, which just dismisses. I use the appcompat AlertDialog, because the activity already extends AppCompatActivity, and I need imports for it and for DialogInterface. I pass a Runnable instead of writing two dialogs because the two exits do different things: Cancel should go to returnHome(), and back should go to MainActivity. One helper with the exit as a parameter keeps the text and buttons in one place. I do not reuse the hand-built Dialog style of showRateDialog. That one is a scrolling help page. A yes/no question is what AlertDialog is for.

onBackPressed needs restructuring. Its current body, super.onBackPressed() followed by starting MainActivity and finish(), moves into a private leaveToMain(). Calling super.onBackPressed() from another instance method of the same class is legal, and the existing comment about super already finishing moves with the body. onBackPressed then either asks first, with leaveToMain as the discard action, or calls leaveToMain straight away. Inside the anonymous Runnable I call leaveToMain() rather than super, since super there would refer to Object. While the prompt is open, the back key dismisses the dialog itself and does not reach the activity, so no second prompt stacks up.

The toolbar home case matters because it goes through onBackPressed(). With unsaved changes, it would now open the confirmation and then immediately open the help dialog on top of it. The user would have to close the help before seeing the question. I check hasUnsavedChanges() before calling onBackPressed() and skip showRateDialog when a prompt is showing. With no changes the case behaves exactly as before: it leaves, then calls showRateDialog. The comment above that call says it always opens MainActivity and finishes. That is no longer true, so I correct it.

I do not prompt from the update button or the "Save and Submit" button. Both save before leaving, so nothing is lost there. Their flow, toasts and intents stay as they are. returnHome() itself is unchanged, so DisplayAdvance still receives the same extras, including the CRLF text when the user does leave.

An example. The row arrives with email "a<br />b" and cell "12". The field shows "a\r\nb", and that is what shownHymn holds, with shownNumber "12". If the user taps Cancel without typing, hasUnsavedChanges() is false and returnHome() runs immediately, as today. If the user changes the number to "13" and taps Cancel, the current code would go straight to DisplayAdvance with "13" shown there but never stored. With the change the dialog appears, and only "Discard" calls returnHome(). If the user changes "13" back to "12", the fields equal the shown values again and nothing is asked.

A second case: the user edits the hymn text and presses the back key. Today super.onBackPressed() runs and MainActivity opens. Now the prompt appears, "Keep editing" leaves the user on the screen with the text intact, and "Discard" runs leaveToMain(), which produces the same sequence as before.

DisplayAdvance starts this activity, and BooksTest builds it through Robolectric with setup(). Nothing there depends on an exit being immediate when nothing has changed, so it should be unaffected, though that still has to be checked. A test should set the hymn field to new text, perform a click on Cancel, and assert that a dialog is showing and no DisplayAdvance intent was started. It should then click the positive button and assert that the next started activity is DisplayAdvance with the edited text as the "hymn" extra. A second test should press back without edits and assert that MainActivity starts with no dialog. A third should select the home item with an edit present and check that the only dialog showing is the confirmation.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +42,10 @@
     private long _id;
     private String orinalTitle;
 
+    // Hymn text and number as first shown, used to tell whether leaving would lose unsaved edits.
+    private String shownHymn;
+    private String shownNumber;
+
     private String table;
 
     private HymnDBManager userDbManager;
@@ -113,6 +119,10 @@
         emailText.setText(newString);
         cellText.setText(cell);
         idText.setText(id);
+
+        // Read back from the fields so a missing extra compares as "" rather than null.
+        shownHymn = emailText.getText().toString();
+        shownNumber = cellText.getText().toString();
 
         //update on clicking the update button
         updateBtn.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +187,16 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnHome();
+                if (hasUnsavedChanges()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnHome();
+                        }
+                    });
+                } else {
+                    returnHome();
+                }
             }
         });
 
@@ -225,9 +244,13 @@
 
 
                 // This goes through onBackPressed below, which opens MainActivity and finishes
-                // this activity.
+                // this activity, or first asks when there are unsaved changes; the help dialog is
+                // left out then so it does not cover the question.
+                boolean prompting = hasUnsavedChanges();
                 onBackPressed(); // Implemented by activity
-                showRateDialog(this);
+                if (!prompting) {
+                    showRateDialog(this);
+                }
                 return true;
             default:
                 // Returning false lets the framework handle other menu items.
@@ -302,6 +325,19 @@
     //    back button
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    leaveToMain();
+                }
+            });
+            return;
+        }
+        leaveToMain();
+    }
+
+    private void leaveToMain() {
         // super.onBackPressed already finishes; MainActivity is started so back always lands
         // there.
         super.onBackPressed();
@@ -309,4 +345,25 @@
         startActivity(home_intent);
         finish();
     }
+
+    // Only the hymn text and number are compared, since those are what saving stores.
+    private boolean hasUnsavedChanges() {
+        return !emailText.getText().toString().equals(shownHymn)
+                || !cellText.getText().toString().equals(shownNumber);
+    }
+
+    // Asks before leaving; "Discard" runs the given exit, "Keep editing" just closes the question.
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The hymn has changes that are not saved. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
